Blood ketone readings are sometimes rounded the wrong way. The raw count is scaled into a float, and the float is then rounded half up. Many values that end in 5 are stored just below that 5, so they round down. A raw count of 115 should display as 1.2 but comes out as 1.1, and 35 comes out as 0.3 instead of 0.4. Readings from live measurement and from history should be rounded half up from the exact decimal the meter sent. Glucose and uric acid results should stay as they are today.

`convertValue` reads two hex bytes as a base-100 pair, so the raw count is `high * 100 + low`, which is an exact integer. Each branch then scales that count. For ketone it divides by `100f` and passes the float to `roundFloat(1, value)`. `roundFloat` builds `new BigDecimal(value)` from the widened double and rounds half up. The comment next to it says what goes wrong: the exact binary value is kept, so a number stored just below a .5 step rounds down.

For ketone this happens all the time, because every reading has two decimals and is cut to one. With raw 115, `115 / 100f` is the float 1.14999997615814208984375, and half-up rounding to one digit gives 1.1. The meter meant 1.15, which should give 1.2. Raw 35 gives the float 0.3499999940395355, so 0.3 is shown instead of 0.4. Not every case fails: 0.15f happens to lie above 0.15, and 1.25 is exact. So the error depends on which values the float format can hold, not on the rule the code means to apply. Both the live path and the history path call `convertValue`, so both are affected.

The cause is that the code takes an exact decimal, converts it to binary, and then rounds in decimal. The fix is to stay in decimal from the raw count onwards. I build a `BigDecimal` from the count with `BigDecimal.valueOf(raw)`. I shift the point with `movePointLeft`, which is exact, or multiply by the uric acid factor written as the decimal text "0.016811". Then I round half up and only at the end call `floatValue()`. A small private helper does the final rounding, so all three scaled branches share one rule.

Another option is to change `roundFloat` to use `BigDecimal.valueOf(double)` or `Float.toString`. That does not work. Its parameter is a double, so the float is widened before it arrives, and `BigDecimal.valueOf` of the widened 1.15f still sees 1.149999976158142. Changing the signature to take a float would change a public static method. So I leave `roundFloat` unchanged for anything that may call it, and I add one line to its comment saying that readings no longer go through it.

I also checked that the other branches do not change. mmol/L glucose divides by ten and rounds to one digit, so the result is already on the step. The old float path and the new decimal path both give 17.4 for raw 174. The mg/dL glucose and μmol/L uric acid branches just assign the integer count, and the raw count, now a long, widens to the same float as before. For uric acid in mg/dL, the old code multiplied by `0.016811F` in float. The float error for values this size is well under one unit of the sixth decimal. So the result can only differ when the exact product ends in 5 at the third decimal. That happens only when raw × 16811 ≡ 5000 mod 10000, which means a raw count of 5000 or more, far above the 20 mg/dL alarm limit. Raw 174 gives 2.925114 and rounds to 2.93 both ways, as the doc comment already says.

I compute the count as `high * 100L + low` so the `BigDecimal` is built from a long. `high` can be as large as 255, and the int product would also have fit, but the long makes the exact-integer intent clear. The empty-hex early return of 0 stays as it is. The alarm thresholds in `parse` compare against the returned float, so a ketone reading that now rounds from 7.95 up to 8.0 is still not above 8.0. Only the displayed value moves back to where the rule puts it.

A test should call `convertValue(2, "01", "0F", ...)` and expect 1.2f, and call it with "00", "23" and expect 0.4f. The glucose mmol/L case "01", "4A" should stay 17.4f and the mg/dL case should stay 174f. The uric acid mg/dL case should stay 2.93f and the μmol/L case 174f. Empty hex should still return 0f.

The doc comment of `convertValue` gains the 1.15 to 1.2 example, so the rounding rule is written down next to the existing examples. The constant for the factor sits with the fields, so the number is written once, as exact text.

@@ -27,6 +27,8 @@
     public String glucoseUnit = "";
     public String uricAcidUnit = "";
     public List<BaseGlucoseEntity> entities = new ArrayList<>();
+    // Uric acid factor from μmol/L to mg/dL, written as exact decimal text.
+    private static final BigDecimal URIC_ACID_MG_PER_UMOL = new BigDecimal("0.016811");
 
 
     /**
@@ -34,8 +36,16 @@
      */
     public static float roundFloat(int digits, double value) {
         // new BigDecimal(double) keeps the exact binary value, so a number stored just below a .5
-        // step rounds down.
+        // step rounds down. Readings are rounded from their exact decimal value instead.
         return new BigDecimal(value).setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Rounds half up on an exact decimal value, so 1.15 gives 1.2 rather than the 1.1 that the
+     * nearest float would give.
+     */
+    private static float roundDecimal(int digits, BigDecimal value) {
+        return value.setScale(digits, BigDecimal.ROUND_HALF_UP).floatValue();
     }
 
     //重置缓存区
@@ -514,8 +524,8 @@
     /**
      * Each value byte is read as a base-100 digit pair: value = high * 100 + low. For high 0x01
      * and low 0x4A that is 174. This gives 17.4 mmol/L or 174 mg/dL glucose, and ketone 1.74
-     * rounded to 1.7. Uric acid is 174 μmol/L, or 174 * 0.016811 = 2.925 rounded to 2.93 mg/dL.
-     * Empty hex returns 0.
+     * rounded to 1.7, while ketone 1.15 rounds half up to 1.2. Uric acid is 174 μmol/L, or
+     * 174 * 0.016811 = 2.925 rounded to 2.93 mg/dL. Empty hex returns 0.
      */
     public final float convertValue(int itemType, String integerValueHex, String decimalValueHex, String glucoseUnit, String uricAcidUnit) {
         if (TextUtils.isEmpty(integerValueHex) || TextUtils.isEmpty(decimalValueHex)) {
@@ -523,26 +533,26 @@
         }
         int high = Integer.valueOf(integerValueHex, 16);
         int low = Integer.valueOf(decimalValueHex, 16);
+        // The raw count is exact, so scaling and rounding stay in decimal. Going through a float
+        // first would turn 1.15 into 1.1499999 and round it down.
+        long raw = high * 100L + low;
         float value;
         if (itemType == 1) {
             // Any glucose unit other than mmol/L, including the empty unit before a unit frame
             // arrives, is taken as mg/dL without scaling.
             if (glucoseUnit.equals("mmol/L")) {
-                value = (high * 100 + low) / 10.0F;
-                value = roundFloat(1, value);
+                value = roundDecimal(1, BigDecimal.valueOf(raw).movePointLeft(1));
             } else {
-                value = high * 100 + low;
+                value = raw;
             }
         } else if (itemType == 2) {
-            value = (high * 100 + low) / 100f;
-            value = roundFloat(1, value);
+            value = roundDecimal(1, BigDecimal.valueOf(raw).movePointLeft(2));
         } else {
             //尿酸单位
             if ("μmol/L".equals(uricAcidUnit)) {
-                value = high * 100 + low;
+                value = raw;
             } else {
-                value = (high * 100 + low) * 0.016811F;
-                value = roundFloat(2, value);
+                value = roundDecimal(2, BigDecimal.valueOf(raw).multiply(URIC_ACID_MG_PER_UMOL));
             }
         }
         return value;
